The toast helpers in the activity base class have two gaps. Each call builds a new toast and shows it, so several messages in quick succession queue up and keep appearing one after another after they stop being relevant. Calling them from a worker thread, such as a file-loading callback, fails because the toast is created on a thread without a message loop. I want each activity to show at most one toast at a time, with a newer message replacing the current one at once. The helpers should work from any thread, and subclasses should have a way to dismiss the current message.

Today showToastText(String text, int time) calls Toast.makeText(this, text, time) and then show(), and does nothing else. The other two overloads end up there. showToastText(String) passes Toast.LENGTH_SHORT. showToastText(int stringId) resolves the resource with getString and then delegates. The activity never keeps the Toast it creates, so it cannot cancel or replace it later.

That causes two separate problems. The first is queuing. The system shows toasts one after another, so if a subclass calls showToastText("a") and then showToastText("b") on the UI thread, "a" appears for its full duration and only then does "b" appear. In a reader screen where a user can tap a control repeatedly, those messages pile up and keep surfacing long after the taps. The second is threading. Toast.makeText needs a thread with a Looper. A plain worker thread, which is where a PDF app probably does its loading and cutting, gets a RuntimeException instead of a toast. Every subclass then has to remember to wrap the call itself.

Both problems belong in the same place, the one method where every toast is created. I keep a single private Toast field on the activity. The two-argument showToastText now hands its work to runOnUiThread through an anonymous Runnable, which needs its text and time parameters to be final. Inside the Runnable it cancels the toast it is still holding, if there is one, then creates the new toast with BaseActivity.this as the context, stores it in the field and shows it. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. For the common case this means the toast appears synchronously, as it does today, just without the queue. From a worker thread the work is posted to the main handler. Because the field is only read and written inside those Runnables, it is touched only on the UI thread and needs no synchronisation.

I considered reusing the same Toast object and calling setText on it. Once a toast has been cancelled, though, it cannot be shown again, and setText on newer platform versions is discouraged for text toasts. Cancelling and building a fresh one is the reliable choice and is no more expensive than what happens now. I also considered an explicit Looper check that throws or logs on a wrong thread. That would still leave callers to do the posting themselves, which is exactly the awkwardness I want to remove.

Subclasses also need a way to dismiss a message that has become stale, for example when a loading notice is followed by the page itself. I add a public cancelToast that also goes through runOnUiThread. It cancels the held toast if there is one and clears the field, so a later showToastText starts fresh. It is public like the other helpers in this class, so code holding a reference to the activity can use it too.

I thought about cancelling the toast automatically in onStop or onDestroy and decided against it. backtoActivity and gotoActivity are probably often called right after a toast, in patterns such as "saved" followed by finish, or a message followed by moving to the next screen. finish leads to onStop and onDestroy, and starting another activity leads to onStop, so automatic cancellation would swallow exactly those messages. onStop and onDestroy therefore stay as they are, and the toast outlives the screen the way it does now. The field holds a toast whose context is this activity, and it lives on the activity itself, so it does not extend the activity's lifetime.

The other overloads need no change in code. showToastText(String) still passes Toast.LENGTH_SHORT to the two-argument form. showToastText(int stringId) still calls getString first, which is safe from any thread, and then delegates, so it gains both the replacement behaviour and thread safety. Its comment, which says it resolves the resource and shows it for Toast.LENGTH_SHORT, stays true. The comment at the top of the file says the helpers show toasts. I extend it to say one at a time and from any thread, and the two-argument method gets a comment describing the replacement and threading rules.

Callers can notice one change. Two quick messages no longer both appear in full. The earlier one is cut off as soon as the later one is shown. That is the point of the task, and I say so in the method comment so that subclass authors are not surprised. The time argument is still passed through to makeText unchanged, so LENGTH_SHORT, LENGTH_LONG or any other value behaves as before. The text is also passed through unchanged, including null, which makeText handles exactly as it does now.

There is one edge case involving a worker thread and a finished activity. If a worker calls showToastText after the activity has been destroyed, the Runnable is still posted to the main looper and runs there, building a toast from a destroyed activity context. Today that same call would fail on the worker thread before it got that far. Showing a late message is no worse than the current crash, and I leave it without an extra guard rather than invent a rule about when late messages are dropped.

Concretely, suppose a subclass calls showToastText("a") and then showToastText(R.string.x) on the UI thread. Today the user sees "a" for its short duration and then the string for x. With the new code, "a" is created and shown, then cancelled almost at once, and the string for x is shown immediately as the only visible toast. Now suppose a worker thread calls showToastText("done", Toast.LENGTH_LONG). Today makeText throws on that thread. With the new code, the call returns straight away, and "done" is shown for the long duration once the UI thread runs the posted Runnable.

A test, likely a Robolectric-style activity test, should cover several cases. Two consecutive calls on the main thread should leave only the second toast showing, with the first cancelled. A call from a background thread should not throw and should produce the toast after the main looper is idled. cancelToast should leave no toast showing and allow a later call to show normally. The int overload should show the resolved string with the short duration.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. onCreate sets the layout a subclass names, records the screen
  * size, then calls the subclass's initView. Helper methods wrap starting activities, finishing
- * with a result, and showing toasts.
+ * with a result, and showing toasts, one at a time and from any thread.
  */
 package cn.j0.pdflibrary.ui.activity;
 
@@ -23,6 +23,11 @@
      */
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * The toast this activity showed last. Only read and written on the UI thread.
+     */
+    private Toast toast;
 
     protected abstract int getContentView();
 
@@ -83,9 +88,22 @@
 		finish();
     }
 
-    public void showToastText(String text,int time){
-        Toast toast=Toast.makeText(this,text,time);
-        toast.show();
+    /**
+     * Shows text for time. A toast this activity is still showing is cancelled and replaced at
+     * once instead of queuing the new one behind it. May be called from any thread: the toast is
+     * always built and shown on the UI thread.
+     */
+    public void showToastText(final String text,final int time){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast=Toast.makeText(BaseActivity.this,text,time);
+                toast.show();
+            }
+        });
     }
 
     public void showToastText(String text){
@@ -100,6 +118,22 @@
         showToastText(string);
     }
 
+    /**
+     * Hides the toast this activity showed last, if it is still on screen. May be called from any
+     * thread.
+     */
+    public void cancelToast(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
